The layout rules for these keys live only in comments. The high byte is the symbology group and the low byte is the option. Some groups have no 0x00 switch: Data Matrix uses 0x1121, and GS1-128 and the 0x32 group have none. Callers who want a readable name for a key, the keys of one symbology, or the key that turns a symbology on must shift bytes by hand and hard-code those exceptions. I want those lookups in the SDK itself, driven by the declared keys. Existing constants and their values must stay exactly as they are.

Right now the class holds only public static final int keys, and all the structure is in prose. The header comment says general settings use the low ranges, that symbology settings carry the symbology in the high byte and the option in the low byte, and that 0x00 is usually enable. The comments further down list the exceptions. Data Matrix has no 0x1100 key and is switched by DATAMATRIX_ECC200_ENABLE at 0x1121. GS1-128 has only length keys under 0x1F. The 0x32 group holds only the two CODE_2OF5 options. Nothing in code turns these rules into answers, so every consumer has to encode them again.

The program already walks this class by reflection: BarcodeManager calls PropertyID.class.getDeclaredFields(). A key-to-name lookup is therefore a natural fit for this class and needs nothing outside it. The constraint is just as clear. Whatever I add must not show up among the declared fields, or that caller would start seeing entries that are not settings. So I add only static methods and no fields at all: no cached map and no lookup table. Methods are not returned by getDeclaredFields, so that walk sees the same set as today.

The first pieces are the byte split. getGroup returns (property >> 8) & 0xFF and getOption returns property & 0xFF. For EAN13_EXT_ENABLE_2_DIGIT, 0x0A21, the group is 10 and the option is 0x21. For READ_MODE, 0x0071, the group is 0 and the option is 0x71. isGeneralProperty is simply a group of 0, which covers every key from 0x0000 to 0x0077. These are trivial, but they give the documented layout one place in code. The UPCA comment already warns that a low byte's meaning has to be read per group, so I extend it to say that getOption returns only the raw low byte and does not interpret it.

I am deliberately not mapping a key to a CodeID value. The header states that a group existing for a CodeID value from 1 to 34 has that value as its high byte. It does not say that every high byte from 1 to 34 has a CodeID, and whether 0x20 for Micro QR has one would still have to be checked against CodeID. Returning the high byte as a CodeID would make a promise this class cannot keep. Callers who know CodeID can compare getGroup against it themselves.

Name lookup comes next. getName scans the public static final int fields through a private helper, getKeyFields, and returns the name of the field whose value matches, or null when none does. getProperty(String) does the reverse and returns -1 for an unknown name or a null name, since -1 is never a key. Reading the fields once per call is cheap, because there are only about two hundred. The values are all distinct, so each key maps to exactly one name. As examples, getName(0x2100) gives "UPCE1_ENABLE", and getName(0x3904) gives null because no constant has that value. The filter checks public, static, final and type int. That keeps the helper correct if a non-key field is ever declared, and it ignores anything synthetic.

Reading a field by reflection declares IllegalAccessException, even though a public field of a public class never throws it. I wrap the read in a small readKey helper that returns -1 on failure. The lookups then skip negative values so that a failed read can never match a real key. Without that guard, getGroup(-1) would be 0xFF, and -1 could leak into a listing for group 0xFF.

getGroupProperties(group) collects every declared key in a group and returns them sorted in ascending order. Sorting matters because declaration order is not numeric in several places. The read-tuning block 0x0071 to 0x0077 is declared before good-read, formatting and wedge. Interleaved 2 of 5 at 0x04 comes before Matrix 2 of 5 at 0x03. IATA declares 0x3504 before 0x3503. The 0x32 group declares 0x3222 before 0x3221.

Some examples of the listing. Group 0 returns 0x0000 through 0x000A, then 0x0010 through 0x0017, 0x0021 through 0x0028, 0x0030 through 0x0035 and finally 0x0071 through 0x0077. Group 0x0D returns 0x0d00, 0x0d01, 0x0d02, 0x0d03, 0x0d21 and 0x0d22. It does not return GS1_DATABAR_LIMITED_ENABLE or GS1_DATABAR_EXPANDED_ENABLE, because those sit in their own groups 0x0E and 0x0F. That follows the values, which is the right behaviour, and the GS1 DataBar comment already describes it.

getEnableProperty(group) is the lookup that actually needs the special cases. The default answer is group << 8, but only if a constant with that value is declared. For 0x11 it returns DATAMATRIX_ECC200_ENABLE. I compute that special case as getGroup(DATAMATRIX_ECC200_ENABLE) and do not hard-code 0x11, so the rule follows the constant. Anything outside 1 to 0xFF returns -1. Group 0 must be refused explicitly, because 0x0000 exists as SCANKEY_ENABLE and the default rule would otherwise call it the group's switch.

Some examples of the enable lookup. getEnableProperty(0x0A) gives 0x0A00. getEnableProperty(0x1F) gives -1, because 0x1F00 is not declared. getEnableProperty(0x32) gives -1 for the same reason. getEnableProperty(0x1A) gives MAILMARK_4_STATE_POSTAL_ENABLE, 0x1a00, and not INTELLIGENT_MAIL_BARCODE_ENABLE, which is option 0x21 in that group.

I also considered getting the same result from a hand-written switch over all groups. That would mean a second copy of every value that can drift, and it would not pick up new groups automatically. Deriving everything from the declared constants keeps the constants as the single source of truth, and the only exception that has to be written down is the Data Matrix one.

The prose has to follow the code. The header currently says the class holds constants only and no logic, which becomes false, so I rewrite that opening to describe the lookups and keep the layout description. The Data Matrix, GS1-128 and postal comments each gain a sentence on what the enable lookup returns for them. The 0x32 comment notes that its group has no switch. The file needs imports for Field, Modifier, ArrayList, Collections and List, which go right after the package line.

For compatibility, every constant keeps its name, value and declaration order. I add no constructor, so instantiating the class still works if anything does that. The reflective field walk sees exactly the fields it sees today. The tests that compare lists of constants or read values from the manager's map are untouched, because they depend only on the values.

A test should check the following. getGroup and getOption on 0x0A21 give 10 and 0x21. getName and getProperty round-trip for every declared key. getName(0x3904) is null, and getProperty("NO_SUCH") is -1. getGroupProperties(0x32) returns exactly 0x3221 followed by 0x3222. getGroupProperties(0) starts at 0x0000 and ends at 0x0077 in ascending order. getEnableProperty returns 0x1121 for 0x11, -1 for 0, 0x1F, 0x32, 256 and -5, and 0x2100 for 0x21.

@@ -1,5 +1,8 @@
 /*
- * Names the integer keys of scanner settings; the class holds constants only and no logic. General
+ * Names the integer keys of scanner settings. Besides the constants, the class offers static
+ * lookups that read them by reflection: splitting a key into group and option, finding the name of
+ * a key or the key of a name, listing the keys of a group and finding the key that switches a group
+ * on. It declares no fields other than the keys. General
  * settings sit in low ranges grouped by their second hex digit: 0x000x general behaviour, 0x001x
  * good-read feedback, 0x002x formatting, 0x003x intent wedge and 0x007x read tuning. Symbology
  * settings use the high byte for the symbology and the low byte for the option. In most groups
@@ -8,6 +11,12 @@
  * value, so EAN13_ENABLE 0x0A00 matches CodeID.EAN13 = 10.
  */
 package com.ralvotec.scannersdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PropertyID {
 	/**
@@ -80,7 +89,7 @@
 	/**
 	 * In this group CD_TRANSMISSION is low byte 0x02 and UPCA_TO_EAN13 is 0x01, declared out of
 	 * numeric order. EAN13 and EAN8 put CD_TRANSMISSION at 0x01, so a low byte's meaning has to be
-	 * read per group.
+	 * read per group. getOption returns only the raw low byte and does not interpret it.
 	 */
 	public static final int UPCA_CD_TRANSMISSION = 0x0802;
 	public static final int UPCA_TO_EAN13 = 0x0801;
@@ -210,7 +219,7 @@
 
 	/**
 	 * GS1-128 has no enable key in this class, only length keys under 0x1F. That is the value of
-	 * CodeID.GS1_128, 31.
+	 * CodeID.GS1_128, 31. The enable lookup therefore returns -1 for group 0x1F.
 	 */
 	public static final int GS1_128_LENGTH1 = 0x1f01;
 	public static final int GS1_128_LENGTH2 = 0x1f02;
@@ -237,7 +246,8 @@
 	public static final int PDF417_LENGTH_CONTROL = 0x1003;
 
 	/**
-	 * Data Matrix has no 0x1100 key. Its switch is ECC200_ENABLE at 0x1121.
+	 * Data Matrix has no 0x1100 key. Its switch is ECC200_ENABLE at 0x1121, and the enable lookup
+	 * returns DATAMATRIX_ECC200_ENABLE for group 0x11.
 	 */
 	public static final int DATAMATRIX_LENGTH1 = 0x1101;
 	public static final int DATAMATRIX_LENGTH2 = 0x1102;
@@ -271,7 +281,7 @@
 	/**
 	 * Postal enables 0x18 to 0x1E match CodeID POSTAL_PLANET through POSTAL_JAPAN (24 to 30) by
 	 * high byte. INTELLIGENT_MAIL_BARCODE_ENABLE is option 0x21 under the 0x1A group rather than a
-	 * group of its own.
+	 * group of its own, so the enable lookup for 0x1A returns MAILMARK_4_STATE_POSTAL_ENABLE.
 	 */
 	public static final int PLANET_ENABLE = 0x1800;
 	public static final int POSTNET_ENABLE = 0x1900;
@@ -353,8 +363,111 @@
 
 	/**
 	 * These options sit under high byte 0x32, which has no enable or length keys. 0x22 is declared
-	 * before 0x21.
+	 * before 0x21. The group listing returns them in ascending order, and the enable lookup returns
+	 * -1 for 0x32.
 	 */
 	public static final int CODE_2OF5_CD_TRANSMISSION = 0x3222;
 	public static final int CODE_2OF5_CHECK_DIGIT = 0x3221;
+
+	/**
+	 * Returns the high byte of a key: the symbology group for symbology settings, or 0 for the
+	 * general settings in the low ranges.
+	 */
+	public static int getGroup(int property) {
+		return (property >> 8) & 0xFF;
+	}
+
+	/**
+	 * Returns the low byte of a key, the option within its group.
+	 */
+	public static int getOption(int property) {
+		return property & 0xFF;
+	}
+
+	/**
+	 * Returns true for the general settings, whose high byte is 0.
+	 */
+	public static boolean isGeneralProperty(int property) {
+		return getGroup(property) == 0;
+	}
+
+	/**
+	 * Returns the name of the constant declared for a key, or null when no constant has that value.
+	 */
+	public static String getName(int property) {
+		for (Field field : getKeyFields()) {
+			int value = readKey(field);
+			if (value >= 0 && value == property) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key declared under the given name, or -1 when there is no such constant.
+	 */
+	public static int getProperty(String name) {
+		for (Field field : getKeyFields()) {
+			if (field.getName().equals(name)) {
+				return readKey(field);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns all keys declared under one group, in ascending order regardless of declaration order.
+	 */
+	public static int[] getGroupProperties(int group) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Field field : getKeyFields()) {
+			int value = readKey(field);
+			if (value >= 0 && getGroup(value) == group) {
+				values.add(value);
+			}
+		}
+		Collections.sort(values);
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the key that switches a symbology group on: its 0x00 key when declared, or
+	 * DATAMATRIX_ECC200_ENABLE for the Data Matrix group. Returns -1 for group 0, for values outside
+	 * 1 to 0xFF and for groups without a switch, such as 0x1F and 0x32.
+	 */
+	public static int getEnableProperty(int group) {
+		if (group <= 0 || group > 0xFF) {
+			return -1;
+		}
+		if (group == getGroup(DATAMATRIX_ECC200_ENABLE)) {
+			return DATAMATRIX_ECC200_ENABLE;
+		}
+		int candidate = group << 8;
+		return getName(candidate) != null ? candidate : -1;
+	}
+
+	private static List<Field> getKeyFields() {
+		List<Field> keys = new ArrayList<Field>();
+		for (Field field : PropertyID.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == int.class) {
+				keys.add(field);
+			}
+		}
+		return keys;
+	}
+
+	private static int readKey(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			return -1;
+		}
+	}
 }
